When the viewport size is not known yet, a stored point or parameters with a side of zero or less are still used as if they were a real viewport. A zero-sized viewport is covered by every format, so the limit collapses to the smallest format and only it is marked as within. A stored point of 0x0 also hides valid viewport parameters. Such a viewport should set no limit, and a stored point should only win when both its sides are positive. The limit calculation should also be testable on its own, apart from building tracks.

Today createTracks takes its viewport from the stored point whenever the point is non-null, and otherwise from params.viewportWidth and params.viewportHeight. The only viewport it treats as "no limit" is one with a side equal to Integer.MAX_VALUE. Every other pair of numbers, including zero and negative ones, goes into the fitting loop. That loop finds the smallest pixel count among formats that reach 98% of the size they would take when scaled into the viewport.

The weakness shows as soon as a side is zero. Take a viewport of 0x0 and formats 640x360, 1280x720 and 1920x1080. No format is rotated unless rotation is allowed, because 0 > 0 is false and a landscape format therefore differs in orientation from the viewport. Even then both fit sides are zero. Both scaledHeight and scaledWidth are zero, so the first branch builds a Point of (0, ColorMath.divide(0, formatWidth)), and that second value is probably zero. Both thresholds truncate to 0, every positive format qualifies, and maxPixels ends at 230400. Only the 640x360 format is marked within the viewport. A viewport that simply has not been measured yet quietly restricts the choice to the lowest format. That is the opposite of what "unknown" should mean here.

The stored point has a related problem. If it is non-null but holds 0x0, it overrides parameters that may well carry a real size such as 1920x1080. Under the present lines, that case behaves exactly like the 0x0 example above. With the parameters used instead, the 1920x1080 format is not rotated, and scaledHeight and scaledWidth are both 2073600. The fitted size is therefore (1920, ColorMath.divide(2073600, 1920)), which should be 1080. The thresholds become 1881 and 1058, so 1920x1080 qualifies and 1280x720 does not, giving a limit of 2073600. That limit marks 640x360, 1280x720 and 1920x1080 as within, and would exclude a 3840x2160 format.

So I want two rules. First, the stored point is used only when both of its sides are positive; otherwise the parameters apply, as they do today for a null point. Second, once a width and height are chosen, a side of zero or less sets no limit, exactly as MAX_VALUE already does. The second rule also covers parameters that are themselves zero. The marking loop below already treats maxPixels == Integer.MAX_VALUE as "everything is within", so returning MAX_VALUE is all I need there.

I could have just widened the existing MAX_VALUE condition inside createTracks, but the method is already long and mixes three jobs: resolving the viewport, computing the limit, and building the list. The limit is the part with real arithmetic and edge cases, and right now the only way to exercise it is to build tracks and inspect a flag on each one. I'm pulling it out into a package-private static method, getMaxPixelsWithinViewport, which takes the group, the two sides and the rotation flag and returns the limit. A test in the same package can then call it directly with plain numbers. The per-format coverage check goes into a private helper, coversFittedSize, which keeps the 98% rule and its truncation in one spot with its comment.

While doing this, I'm dropping the Point that the loop allocates for every format only to read its two fields. Two ints hold the fitted width and height instead. The Point import stays, because the viewport field still uses it. ColorMath.divide is called with the same arguments in the same two branches, so whatever rounding it applies is unchanged. I'm keeping the int products as they are rather than switching to long math, since that would mean replacing ColorMath.divide and risking a change in rounding. That is a separate question from what this change is about.

The fitting rules themselves must not move. Rotation swaps the fit sides under the same condition: rotationAllowed and a mismatch between formatWidth > formatHeight and width > height. Formats with a non-positive side are skipped and never set the limit. A format wins only if its pixel count is strictly below the current limit. I'm checking pixels < maxPixels before the coverage test rather than after, which is safe because the coverage test has no side effects and only reads the format's sides. Formats still enter the loop in group order, so ties resolve the same way.

Callers of createTracks see a difference only when a viewport side is zero or negative, or when the stored point has such a side while the parameters are usable. In those cases more formats are marked within than before. For any viewport with two positive sides below MAX_VALUE, the limit and the flags stay as they are now. Formats with an unknown side of -1 keep their rule in the marking loop: they are within only when the limit is MAX_VALUE. A zero-sized viewport now leads to that, so such formats become within as well, which fits the idea that nothing is known.

The class comment has to change because it says the stored point is used "when one is set". It also needs to say that a non-positive side means no limit. The inline comments about rotation, the 98% rule and formats with bad sides move with the code they describe. The comment about unbounded sides is extended to cover sides of zero or less.

A test should pin down several cases. A 0x0 viewport gives MAX_VALUE. A viewport of 1920x0 gives MAX_VALUE. A 1920x1080 viewport over 640x360, 1280x720, 1920x1080 and 3840x2160 gives 2073600. With rotation allowed, 1080x1920 over a landscape 1920x1080 format gives 2073600 as well. A group where no format reaches 98% gives MAX_VALUE. Through createTracks, a stored point of 0x0 with parameters of 1920x1080 should mark the 3840x2160 track as not within. A stored point of 1280x720 should still take precedence over those parameters.

One thing I still have to check is whether anything relies on a zero-sized parameter viewport meaning "pick the smallest". Nothing in this class suggests so. The existing MAX_VALUE handling shows that an absent limit is meant to admit every format, so I expect the new behaviour to match intent.

@@ -1,7 +1,8 @@
 /*
  * Builds one track entry per format of a group and marks each as within the viewport or not. The
- * viewport comes from the stored point when one is set, otherwise from the parameters. The limit
- * is the pixel count of the smallest format that still covers the viewport.
+ * viewport comes from the stored point when one is set with two positive sides, otherwise from the
+ * parameters. The limit is the pixel count of the smallest format that still covers the viewport;
+ * a viewport that is unbounded or has a side of zero or less sets no limit.
  */
 package app.media;
 
@@ -36,54 +37,11 @@
         int support = supports[groupIndex];
         TrackParameters params = this.parameters;
         Point point = this.viewport;
-        int width = point != null ? point.x : params.viewportWidth;
-        int height = point != null ? point.y : params.viewportHeight;
-        boolean rotationAllowed = params.rotationAllowed;
-        // Smallest pixel count among formats that still cover the viewport.
-        int maxPixels;
-        // An unbounded side (MAX_VALUE) leaves the limit at MAX_VALUE, so every format counts as
-        // within.
-        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-            for (int i = 0; i < group.length; i++) {
-                FormatInfo format = group.formats[i];
-                int formatWidth = format.width;
-                int formatHeight = format.height;
-                if (formatWidth > 0 && formatHeight > 0) {
-                    int fitWidth;
-                    int fitHeight;
-                    // When rotation is allowed and the format and viewport differ in orientation,
-                    // the viewport sides are swapped, so a 1080x1920 viewport is matched against a
-                    // landscape format as 1920x1080.
-                    if (rotationAllowed && (formatWidth > formatHeight) != (width > height)) {
-                        fitWidth = height;
-                        fitHeight = width;
-                    } else {
-                        fitHeight = height;
-                        fitWidth = width;
-                    }
-                    int scaledHeight = formatWidth * fitHeight;
-                    int scaledWidth = formatHeight * fitWidth;
-                    Point fitted;
-                    if (scaledHeight >= scaledWidth) {
-                        fitted = new Point(fitWidth, ColorMath.divide(scaledWidth, formatWidth));
-                    } else {
-                        fitted = new Point(ColorMath.divide(scaledHeight, formatHeight), fitHeight);
-                    }
-                    int currentWidth = format.width;
-                    int pixels = currentWidth * formatHeight;
-                    // A format qualifies only if both its sides reach 98% of the fitted size,
-                    // truncated; a fitted width of 1920 needs at least 1881. Formats with a zero
-                    // or negative side never qualify, and if none qualifies the limit stays
-                    // MAX_VALUE.
-                    if (currentWidth >= ((int) (fitted.x * 0.98f)) && formatHeight >= ((int) (fitted.y * 0.98f)) && pixels < maxPixels) {
-                        maxPixels = pixels;
-                    }
-                }
-            }
-        }
+        // A stored point only counts once both its sides are known; otherwise the parameters apply.
+        boolean pointUsable = point != null && point.x > 0 && point.y > 0;
+        int width = pointUsable ? point.x : params.viewportWidth;
+        int height = pointUsable ? point.y : params.viewportHeight;
+        int maxPixels = getMaxPixelsWithinViewport(group, width, height, params.rotationAllowed);
         FixedListBuilder builder = FixedList.builder();
         for (int i = 0; i < group.length; i++) {
             FormatInfo format = group.formats[i];
@@ -102,4 +60,57 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the pixel count of the smallest format in the group that still covers a viewport of
+     * width by height, or MAX_VALUE when the viewport sets no limit or no format covers it.
+     */
+    static int getMaxPixelsWithinViewport(FormatGroup group, int width, int height, boolean rotationAllowed) {
+        // An unbounded side (MAX_VALUE) or a side of zero or less, as for a viewport that is not
+        // laid out yet, leaves the limit at MAX_VALUE, so every format counts as within.
+        if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE || width <= 0 || height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int maxPixels = Integer.MAX_VALUE;
+        for (int i = 0; i < group.length; i++) {
+            FormatInfo format = group.formats[i];
+            int formatWidth = format.width;
+            int formatHeight = format.height;
+            // Formats with a zero or negative side never qualify, and if none qualifies the limit
+            // stays MAX_VALUE.
+            if (formatWidth <= 0 || formatHeight <= 0) {
+                continue;
+            }
+            // When rotation is allowed and the format and viewport differ in orientation, the
+            // viewport sides are swapped, so a 1080x1920 viewport is matched against a landscape
+            // format as 1920x1080.
+            boolean swap = rotationAllowed && (formatWidth > formatHeight) != (width > height);
+            int fitWidth = swap ? height : width;
+            int fitHeight = swap ? width : height;
+            int pixels = formatWidth * formatHeight;
+            if (pixels < maxPixels && coversFittedSize(formatWidth, formatHeight, fitWidth, fitHeight)) {
+                maxPixels = pixels;
+            }
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns whether both sides of a format reach 98% of the size it takes when scaled to fit
+     * inside fitWidth by fitHeight, truncated; a fitted width of 1920 needs at least 1881.
+     */
+    private static boolean coversFittedSize(int formatWidth, int formatHeight, int fitWidth, int fitHeight) {
+        int scaledHeight = formatWidth * fitHeight;
+        int scaledWidth = formatHeight * fitWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (scaledHeight >= scaledWidth) {
+            fittedWidth = fitWidth;
+            fittedHeight = ColorMath.divide(scaledWidth, formatWidth);
+        } else {
+            fittedWidth = ColorMath.divide(scaledHeight, formatHeight);
+            fittedHeight = fitHeight;
+        }
+        return formatWidth >= ((int) (fittedWidth * 0.98f)) && formatHeight >= ((int) (fittedHeight * 0.98f));
+    }
 }
